Groups can be fetched for one event narrowed to a location, and for many events at once, but not for many events narrowed to a location. Callers that need one location across several events must loop themselves and build the per-event map by hand.

The manager offers two single-event lookups: getParticipantCustomFieldGroupsByEventPK(eventPK), and an overload that also takes a ParticipantCustomFieldGroupLocation. For many events it offers only getParticipantCustomFieldGroupsByEventPKs(eventPKs), which returns every group of those events mapped to the event PK. There is no way to ask for one location across several events. A caller that wants only the groups at one location for a list of events must either fetch everything and filter each list itself, or loop over the events and assemble the Map on its own.

I want a location-narrowed overload of the batch lookup. I make it a default method on the interface that builds the map from the existing single-event, location-aware lookup. An abstract method would force every implementation, and probably at least one bean behind the LookupService getters, to change at once. A default method keeps the interface compatible with them all, and an implementation can still override it later with a single query. Filtering the result of the unnarrowed batch method inside the interface would depend on a location accessor of ParticipantCustomFieldGroup that the interface does not use anywhere. Delegating to getParticipantCustomFieldGroupsByEventPK(eventPK, location) relies only on a contract that already exists.

The map is a LinkedHashMap, so its keys follow the order of the requested event PKs. A PK that appears twice in the collection is looked up once. Every requested PK becomes a key, and its value is exactly what the single-event lookup returns for that event and location. An ErrorMessageException from any single lookup propagates unchanged. The existing batch method, its callers and its results stay as they are. This needs a new import for LinkedHashMap. A test should pin the key order, the de-duplication, and that each value equals the matching single-event call.

For example, take event PKs [7, 3, 7] and some location. Today there is no such call, so the caller has to loop itself. With the overload, the result is a map with keys 7 then 3. Each value is the result of getParticipantCustomFieldGroupsByEventPK for that key and that location, and event 7 is queried only once.

@@ -14,6 +14,7 @@
 import de.brirotra.core.OrderPosition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,21 @@
 	 * Return all ParticipantCustomFieldGroups of the specified Events mapped to their Event PKs
 	 */
 	public Map<Long, List<ParticipantCustomFieldGroup>> getParticipantCustomFieldGroupsByEventPKs(Collection<Long> eventPKs) throws ErrorMessageException;
+
+	/**
+	 * Return the ParticipantCustomFieldGroups of the specified Events at the given location mapped
+	 * to their Event PKs. Every requested Event PK is a key, in request order, holding what
+	 * getParticipantCustomFieldGroupsByEventPK(eventPK, location) returns for it.
+	 */
+	public default Map<Long, List<ParticipantCustomFieldGroup>> getParticipantCustomFieldGroupsByEventPKs(Collection<Long> eventPKs, ParticipantCustomFieldGroupLocation location) throws ErrorMessageException {
+		Map<Long, List<ParticipantCustomFieldGroup>> result = new LinkedHashMap<>();
+		for (Long eventPK : eventPKs) {
+			if (!result.containsKey(eventPK)) {
+				result.put(eventPK, getParticipantCustomFieldGroupsByEventPK(eventPK, location));
+			}
+		}
+		return result;
+	}
 
 	public List<ParticipantCustomFieldGroup> moveToLocation(Long groupPK, ParticipantCustomFieldGroupLocation location) throws ErrorMessageException;
 
